Closing the quest map screen leaves its seven buttons in the static guistate map that the screen shares with its menu. Each button's click handler reads the screen's own position and player fields, so the entries keep the closed screen, its player and its world alive. That lasts until the screen is opened again, and even across leaving a world. When the screen is closed, the entries it put there should go away. Entries that a newer screen has already written under the same keys must be left alone.

The screen builds its seven buttons in m_7856_. For each one it stores the button in guistate under a "button:" key, registers it with m_142416_, and moves on to the next. guistate is not owned by the screen. It is a static HashMap taken from IllItemGui2Menu.guistate, so anything put into it lives as long as the class does. Nothing in this screen ever takes an entry back out.

The values stored are Button objects, and the lambdas they hold are not self-contained. Each one sends an IllItemGui2ButtonMessage built from x, y and z, then calls handleButtonAction with entity. Those are instance fields of the screen, so every lambda captures the screen itself. Through the screen that means the menu it was built from, the Player copied into entity and the Level copied into world. Once the player presses escape (key 256 goes to m_6915_) or the server closes the menu, the screen should be garbage. It is not, because a static map still points at seven of its buttons.

Take one concrete run. A player opens the screen once, closes it and goes back to the title screen. Today guistate still holds "button:button_333333333" through "button:button_go_to_page", seven entries. Through any one of them the old client player and client level stay reachable until someone opens this screen again and the puts overwrite them. After the fix, the same run leaves none of those seven keys behind once the screen closes. The map is back to whatever it held before the screen opened.

The natural hook is the screen's removal callback, m_7861_. The client calls it when a screen is replaced or closed, and the container screen's own version uses it to tell the menu it was removed. So my override must call super.m_7861_() first and keep that behaviour. Only after that does it do the cleanup. Doing the cleanup in the escape handler would be wrong: it would miss closes that come from the server, from the inventory key or from another screen being opened over this one.

What to remove needs some care. The keys are written out once per button inside m_7856_. Repeating seven literal remove calls in the new method would be a second list that has to be kept in step with the first. Adding an eighth button later would then quietly bring the leak back for that button. So I record what the screen itself stored at the moment it stores it. A small private helper does the put into guistate and the registration with m_142416_, and also notes the key and button in a per-instance map. Each of the seven blocks then calls the helper instead of doing the put and the registration by hand. The keys and the buttons stay exactly what they are today, so anything else reading guistate, the menu or procedures, still finds the same entries under the same names while the screen is open.

On removal I use the two-argument HashMap.remove(key, value) rather than remove(key). The reason is ordering. If another instance of this screen has already run m_7856_ and written its own buttons under the same keys, a plain remove would drop the live screen's entries. The two-argument form only removes an entry while it still points at this screen's button. A newer screen's entry is left where it is. After the loop the per-instance record is cleared, so it does not keep the buttons alive itself.

Resizing needs a thought too. When the window size changes, m_7856_ runs again on the same instance and builds seven fresh buttons. The helper's put replaces the guistate entries and also replaces the entries in the per-instance record. So the record always matches what the screen last stored, and removal later finds the current buttons, not the first set. The existing comment on guistate already says that re-running m_7856_ replaces entries instead of duplicating them. That stays true, but the comment now has to say that the screen also takes its entries back when it is closed. Otherwise it reads as if they stay forever.

I use a plain HashMap for the record because HashMap is already imported and guistate is already one. A list of keys alone would not be enough, since the two-argument remove also needs the button each key pointed to. The record is an instance field, not static, so each screen only ever cleans up after itself.

Button ids do not change, and neither do positions, sizes, label keys or the order in which buttons are registered. The helper registers each button at the same point in m_7856_ where m_142416_ was called before, so tab order and draw order stay the same. The comment in m_7856_ about ids following creation order still holds. The class comment says each button is stored in guistate and registered, which the helper still does.

Callers are not affected. The screen is only ever built through the IllItemGui2Screen::new reference in the screen registry. The constructor signature stays as it is, and the new members are private, apart from the override of the removal callback.

A few edge cases are worth checking. If the screen is removed without m_7856_ ever having run, the record is empty and nothing is removed. If another class has put non-button entries into guistate under other keys, they are never touched, because only recorded keys are visited. If the menu reads guistate after the screen closes, it no longer finds these buttons. Today it would find stale buttons from a closed screen, and that is no more correct.

A test should open the screen, check that all seven "button:" keys exist in guistate pointing at that screen's buttons, then close it and check that all seven are gone. A second case should init a second instance before removing the first and check that the second instance's seven entries survive the first one's removal. A third should resize, then close, and check that nothing stays behind.

@@ -26,9 +26,15 @@
 public class IllItemGui2Screen extends AbstractContainerScreen<IllItemGui2Menu> {
 	/**
 	 * Static map shared with the menu class. Keys are "button:" plus the field name, and
-	 * re-running m_7856_ replaces each entry instead of duplicating it.
+	 * re-running m_7856_ replaces each entry instead of duplicating it. The entries this screen
+	 * stores are taken out again in m_7861_, so a closed screen is not kept alive by the map.
 	 */
 	private final static HashMap<String, Object> guistate = IllItemGui2Menu.guistate;
+	/**
+	 * The keys and buttons this instance last stored in guistate. Removal only drops an entry
+	 * while it still points at the button recorded here.
+	 */
+	private final HashMap<String, Button> storedState = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,43 +118,56 @@
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(0, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 89, this.f_97736_ + 17, 72, 20).m_253136_();
-		guistate.put("button:button_333333333", button_333333333);
-		this.m_142416_(button_333333333);
+		this.addStoredButton("button:button_333333333", button_333333333);
 		button_emerald_quest = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_item_gui_2.button_emerald_quest"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(1, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ - 47, this.f_97736_ + 47, 93, 20).m_253136_();
-		guistate.put("button:button_emerald_quest", button_emerald_quest);
-		this.m_142416_(button_emerald_quest);
+		this.addStoredButton("button:button_emerald_quest", button_emerald_quest);
 		button_swampagator_scale_que = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_item_gui_2.button_swampagator_scale_que"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(2, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ - 68, this.f_97736_ + 78, 134, 20).m_253136_();
-		guistate.put("button:button_swampagator_scale_que", button_swampagator_scale_que);
-		this.m_142416_(button_swampagator_scale_que);
+		this.addStoredButton("button:button_swampagator_scale_que", button_swampagator_scale_que);
 		button_enchanted_golden_apple_ques = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_item_gui_2.button_enchanted_golden_apple_ques"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(3, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ - 88, this.f_97736_ + 108, 166, 20).m_253136_();
-		guistate.put("button:button_enchanted_golden_apple_ques", button_enchanted_golden_apple_ques);
-		this.m_142416_(button_enchanted_golden_apple_ques);
+		this.addStoredButton("button:button_enchanted_golden_apple_ques", button_enchanted_golden_apple_ques);
 		button_back = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_item_gui_2.button_back"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(4, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}).m_252987_(this.f_97735_ - 23, this.f_97736_ + 150, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		this.addStoredButton("button:button_back", button_back);
 		button_333333333333 = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_item_gui_2.button_333333333333"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(5, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ - 9, this.f_97736_ + 16, 88, 20).m_253136_();
-		guistate.put("button:button_333333333333", button_333333333333);
-		this.m_142416_(button_333333333333);
+		this.addStoredButton("button:button_333333333333", button_333333333333);
 		button_go_to_page = Button.m_253074_(Component.m_237115_("gui.paladins_oath.ill_item_gui_2.button_go_to_page"), e -> {
 			PaladinsOathMod.PACKET_HANDLER.sendToServer(new IllItemGui2ButtonMessage(6, x, y, z));
 			IllItemGui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}).m_252987_(this.f_97735_ - 44, this.f_97736_ - 9, 77, 20).m_253136_();
-		guistate.put("button:button_go_to_page", button_go_to_page);
-		this.m_142416_(button_go_to_page);
+		this.addStoredButton("button:button_go_to_page", button_go_to_page);
+	}
+
+	/**
+	 * Stores the button in guistate under the given key, records it for removal when the screen
+	 * closes and registers it, in that order.
+	 */
+	private void addStoredButton(String key, Button button) {
+		guistate.put(key, button);
+		storedState.put(key, button);
+		this.m_142416_(button);
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button lambdas read this screen's fields, so leaving them in the static map would
+		// keep the screen, its player and its world reachable. An entry already replaced by
+		// another screen under the same key is left in place.
+		storedState.forEach((key, button) -> guistate.remove(key, button));
+		storedState.clear();
 	}
 }
